The more-good-users list shows each user's avatar and nickname, but the screen has no way to learn which user was tapped. Tapping a face or name should open or act on that user, and today that would mean hand-rolled position maths in the screen. The adapter should report taps on a row's avatar or name, along with the user shown and its position. Screens that never ask for this must behave exactly as now. A null entry must not show the previous user's face and name, and tapping it must not report anyone.

Right now `getView` inflates `item_good_user` only when no recycled view is handed in, stores the avatar `ImageView` and the name `TextView` in a `GoodUserHolder` tag, and fills them from `goodUsersModels.get(position)`. Nothing in the adapter makes either child view interactive. The only click path a screen has is the `ListView`'s own item click, which works on whole rows. That gives a position, not a user, so the screen has to reach back into its own list.

A second gap sits right next to the first. The comment above `if (goodUsersModel != null)` admits that a null entry leaves the row untouched. A recycled view then keeps the avatar and name of whatever user it showed before. Once taps mean something, that row would show user A while representing nothing, which is worse than a stale picture. So the null case has to be settled together with the clicks.

My plan is a small public callback interface on the adapter. It receives the `GetCircleGoodUsersModel` and the position, and a setter installs it. The adapter is built as `new MoreGoodUsersListAdapter(goodUsers)`, and the constructor and that call stay untouched. A screen opts in by calling the setter, and one that never does sees no difference.

I considered putting a click listener on `convertView` itself. A `ListView` row with its own clickable root swallows the list's item clicks, though. The screen probably uses or may later use `OnItemClickListener`, and I don't want to break that. So I attach the listener only to the avatar and the name, the two views that actually depict the user. Taps on the rest of the row still reach the list as before.

The listener object is created once per holder, when the row is inflated, and it reads a `position` field stored on the holder. Each `getView` call updates `holder.position` before binding. That way a recycled row reports the position it currently shows, not the one it was inflated for, and no new anonymous listener is allocated per bind. At tap time a helper checks that a listener is set and that the position is still inside `goodUsersModels`, since the list could shrink before the next layout pass. It also checks that the entry is non-null, and only then calls the callback.

Clickability is handled in a second helper that runs at the end of every bind. If the entry is non-null and a listener is set, it installs the holder's listener on both child views. Otherwise it installs null and resets both views to not clickable. That reset matters because Android's `setOnClickListener` marks a view clickable even when given null. A child left clickable would eat touches for nothing and block the row's press state. Since the clickable state is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up or drop the listener at once.

For the null entry I add an `else` branch to the existing `if`. It sets `R.mipmap.default_avatar` and an empty name, the same fallbacks the non-null branches already use for an empty URL or nickname. I reword the comment above the `if` so it no longer claims the views are left untouched. One caveat probably applies to both the existing empty-URL path and this new one: a Picasso load still in flight for the old user might land after `setImageResource`. Cancelling it would need a call into `PicassoUtils` that I can't confirm exists, so I leave that alone.

Two examples. Take a list of two entries where entry 0 is user A with an avatar URL and nickname, and entry 1 is null. Suppose the row view that showed A is recycled for position 1. Today that row keeps A's avatar and A's name, and nothing in it is clickable. After the change it shows the default avatar and an empty name, and both children are set unclickable, so a tap falls through to the list's item click. Now take the first row with a listener set: a tap on its avatar or name calls `onGoodUserClick` with A's model and position 0. With no listener set, the same tap does what it does today, because both views stay unclickable.

The edge cases are few. `getItem`, `getItemId`, `getCount` and the binding of non-null entries keep their current behaviour. Passing null to the setter switches reporting off again and restores the unclickable children. The dispatch helper ignores a position outside the list instead of throwing. The `GoodUserHolder` keeps its two view fields and only gains the position and the shared listener. It is an inner class used as a tag, so nothing outside relies on its shape.

A test should pin down four things. Binding a null entry into a view that showed a user must leave the default avatar and an empty name. With no listener, neither child view may be clickable. With a listener, tapping the avatar and tapping the name must each report the model at that position exactly once. A recycled row bound to a new position must report the new position, not the old one. Clearing the listener after rows are bound should make the children unclickable again once the adapter notifies.

@@ -24,9 +24,18 @@
 
 
     private List<GetCircleGoodUsersModel> goodUsersModels;
+    private OnGoodUserClickListener onGoodUserClickListener;
 
     public MoreGoodUsersListAdapter(List<GetCircleGoodUsersModel> goodUsersModels) {
         this.goodUsersModels = goodUsersModels;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or name. Passing null stops the reports.
+     */
+    public void setOnGoodUserClickListener(OnGoodUserClickListener listener) {
+        this.onGoodUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +66,22 @@
             holder = new GoodUserHolder();
             holder.goodUserHeader = (ImageView) convertView.findViewById(R.id.good_user_header);
             holder.goodUserName = (TextView) convertView.findViewById(R.id.good_user_name);
+            final GoodUserHolder createdHolder = holder;
+            // One listener per row; it reads the position the row currently shows.
+            holder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodUserClick(createdHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (GoodUserHolder) convertView.getTag();
         }
+        holder.position = position;
         final GetCircleGoodUsersModel goodUsersModel = goodUsersModels.get(position);
-        // A null entry leaves the row's views untouched, so a recycled view keeps the previous
-        // user's avatar and name.
+        // A null entry falls back to the default avatar and an empty name, so a recycled view does
+        // not keep the previous user's avatar and name.
         if (goodUsersModel != null) {
             if (TextUtils.isEmpty(goodUsersModels.get(position).getGoodheadimgUrl())) {
                 // Each field is set on both branches so a recycled row never keeps the last user's
@@ -77,8 +95,31 @@
             } else {
                 holder.goodUserName.setText(goodUsersModels.get(position).getGoodnickName());
             }
+        } else {
+            holder.goodUserHeader.setImageResource(R.mipmap.default_avatar);
+            holder.goodUserName.setText("");
         }
+        bindUserClick(holder, goodUsersModel != null);
         return convertView;
+    }
+
+    private void bindUserClick(GoodUserHolder holder, boolean hasUser) {
+        // Only the avatar and the name take taps, so the rest of the row still reaches the list.
+        View.OnClickListener listener = hasUser && onGoodUserClickListener != null ? holder.userClickListener : null;
+        holder.goodUserHeader.setOnClickListener(listener);
+        holder.goodUserName.setOnClickListener(listener);
+        holder.goodUserHeader.setClickable(listener != null);
+        holder.goodUserName.setClickable(listener != null);
+    }
+
+    private void dispatchGoodUserClick(int position) {
+        if (onGoodUserClickListener == null || position < 0 || position >= goodUsersModels.size()) {
+            return;
+        }
+        GetCircleGoodUsersModel goodUser = goodUsersModels.get(position);
+        if (goodUser != null) {
+            onGoodUserClickListener.onGoodUserClick(goodUser, position);
+        }
     }
 
     /**
@@ -87,5 +128,14 @@
     class GoodUserHolder {
         ImageView goodUserHeader;
         TextView goodUserName;
+        int position;
+        View.OnClickListener userClickListener;
+    }
+
+    /**
+     * Receives taps on a row's avatar or name, with the user shown there and its position.
+     */
+    public interface OnGoodUserClickListener {
+        void onGoodUserClick(GetCircleGoodUsersModel goodUser, int position);
     }
 }
